The three loaders here (areas, categories, coupons) each repeat the same open, walk, collect and close sequence. They also treat the cursor differently. The area loader always closes its cursor. The category and coupon loaders close it only when every row reads cleanly, so a failed read leaves the cursor open while they still return the partial map. I want a single row-walking path that every loader shares, with the cursor always closed. Each table's column layout and key choice should sit in one clearly documented place. Results, keys and error handling must stay as they are for every existing caller.

Each of the three load methods does the same job in its own words. It opens a DatabaseHelper, gets a cursor from a DAO, calls moveToFirst, loops while moveToNext returns true, builds a bean from columns read by position, puts it into a HashMap under an int column, and closes things. Only three details differ between them: which DAO call produces the cursor, how a row becomes a bean, and which column is the key. The loop itself is copied three times, and so is the cursor handling, but not identically.

Those copies have drifted apart. In loadCategories the cursor is closed in the finally block, guarded by a null check, so it is released whether the loop finishes or a read throws. In loadFeatures and loadPromotions the call to featureCursor.close() or promotions.close() comes right after the loop, inside the try. If any getInt or getString throws partway through, control jumps to the catch, the trace is printed, and the partly filled map is returned with the cursor still open. The finally block there only closes the database. That is a real gap, and the duplication is its cause: one copy got the cursor handling right and the other two did not.

I want the walk in one private generic helper, readRows. It takes the cursor, a small per-table reader, and the map to fill. It moves to the first row, loops until moveToNext returns false, puts reader.key(cursor) → reader.read(cursor) into the map, and closes the cursor in its own finally. Each loader then only picks a DAO cursor and a reader. The reader is a private interface, RowReader<T>, with two methods: one names the key and one builds the bean. Each table gets one static instance as an anonymous class. That matches the Java level the rest of this code is written in, with generics and no lambdas.

I keep the key as a separate method and do not have the helper assume column 0. The coupon table is the reason. loadPromotions builds CouponBean with column 0 as its first argument but keys the map by column 1 read as an int, and the existing comment says so on purpose. A helper that hard-coded column 0 would quietly change the coupon map's keys for BookMarkActivity, OptionalTourActivity and SearchActivity, which all call loadPromotions. With COUPON_READER.key returning c.getInt(1), the keys stay exactly what they are today. The collapse comment moves onto that reader, where the choice now lives.

The helper fills a map it is given rather than creating and returning its own. This also comes from the existing contract. loadFeatures and loadPromotions promise that after a failure the map holds the rows read before it. If readRows built the map internally and then threw, the caller would never get that partial map. Passing listFeatures and listPromotions in keeps the rows already put in place when the exception propagates, and the existing catch can return them unchanged. readRows still returns the map for convenience, but no loader depends on that.

Error semantics stay per loader. readRows catches nothing. It closes the cursor and lets the exception travel. loadCategories keeps its try/finally with no catch, so a failure still reaches its callers after the database is closed, as its Javadoc says. loadFeatures and loadPromotions keep their catch-and-print and their closeDatabase in a nested try. I am not touching loadFeatures' unguarded databaseHelper.closeDatabase(). Its comment already explains that a null helper ends up printed there, and changing that is a separate question.

I considered moving the three loaders onto column lookup by name, the way readStore works. That would make them robust to column order. But it needs column names for the area, category and coupon tables that this code does not state anywhere, and guessing them would risk breaking every loader at once. The positional reads stay as they are, just moved into the readers.

A few edge cases. With an empty cursor, moveToFirst returns false, the loop body never runs, the map passed in stays empty, and the cursor is closed. That is the same empty map as today. That remark used to sit as a comment inside loadCategories, and it now belongs on readRows. If the DAO call itself throws, readRows is never entered, and there was no cursor to close before either. readRows keeps the null check before close, copied from loadCategories, so a null cursor fails on moveToFirst as it does today and is not replaced by a second exception from the finally. Duplicate keys still overwrite, because the map is still a HashMap filled in row order.

Evaluation order inside the loop changes slightly. The old code built the bean first and then read the key column. into.put(reader.key(cursor), reader.read(cursor)) evaluates the key first. This only matters when one of the two throws, and in both orders nothing is put for that row. The map ends up the same.

Here is one example. A coupon cursor has three rows, and column 1 holds "7", "7" and "9". Today loadPromotions returns a map with key 7 holding the second row's bean and key 9 holding the third, then closes the cursor. Afterwards COUPON_READER.key gives 7, 7 and 9, the same overwrite happens, and the map is identical. Here is a second. A category cursor has two rows, and reading column 8 of the second row throws. Today the first row's bean is under its column-0 key, the trace is printed, the one-entry map is returned, and featureCursor is never closed. Afterwards the map content and the printed trace are the same, and readRows' finally has closed the cursor before the exception reaches the catch in loadFeatures.

The rest of the file needs some tidying. The local cursor variables areas, featureCursor and promotions go away, because the helper owns the cursor now. The comment in the loadCategories finally that talked about closing the cursor there becomes a short note that readRows has already done it. The file header currently says each load method walks a DAO cursor itself and closes the database. It should describe the shared walker and that the cursor is always closed. The Javadocs of the three loaders listed their column layouts. That detail now sits on AREA_READER, CATEGORY_READER and COUPON_READER, and the loader docs point to those readers and state the close-on-failure behaviour that is now true of all three.

The imports do not change. Cursor is still used by readStore and by the readers, SQLiteDatabase still by loadCategories, and HashMap by everything. No public signature changes, so every call site in the activities compiles as before. loadFeatures keeps its parameter spelled apllicationId because nothing requires renaming it. readStore is left alone. It reads a single caller-positioned row by name, and the walker does not apply to it.

A test should pin down four things. First, for each loader with a fake or in-memory cursor, the map's keys come from the right column, which is column 1 for coupons and column 0 for the others. Second, a failure on a later row leaves the earlier rows in the map for loadFeatures and loadPromotions, while loadCategories rethrows. Third, the cursor's close is called exactly once in the success path and in the failure path for all three. Fourth, an empty cursor gives an empty map and still closes it.

I am confident in the shape. It removes the copied loop, fixes the one concrete resource leak the copies caused, and keeps every observable result the same, including the unusual coupon key. The only behaviour difference a caller could observe is that a cursor which used to be left open after a failed read is now closed.

@@ -1,10 +1,12 @@
 /*
  * Turns rows from the local SQLite database into beans. readStore maps one row of a cursor that
  * the caller has already positioned onto a Store2, looking columns up by name. The three load
- * methods each open a DatabaseHelper, walk a DAO cursor from its first row to its last by column
- * position, and collect the beans into a HashMap keyed by an integer column. They close the
- * database before returning. Because rows go into a HashMap, a later row with the same key
- * replaces an earlier one, and an empty cursor yields an empty map.
+ * methods each open a DatabaseHelper and hand a DAO cursor, together with a reader for that
+ * table, to one shared walker. The walker goes from the first row to the last, lets the reader
+ * build each bean by column position and name its integer key, collects the beans into a
+ * HashMap and always closes the cursor. The load methods close the database before returning.
+ * Because rows go into a HashMap, a later row with the same key replaces an earlier one, and an
+ * empty cursor yields an empty map.
  */
 package com.draledor.traveldoor.utils;
 
@@ -95,36 +97,71 @@
 	}
 
 	/**
-	 * Reads every row of the area table into Area objects. Column 0 is both the first constructor
-	 * argument and the map key, and columns 1 to 5 are strings. It has no catch block, so a read
-	 * failure reaches the caller once the finally block has closed the cursor and database.
+	 * Builds one bean from the cursor's current row and names the integer column it is keyed by.
+	 * The walker positions the cursor; a reader neither moves nor closes it.
+	 */
+	private interface RowReader<T> {
+		int key(Cursor c);
+
+		T read(Cursor c);
+	}
+
+	/**
+	 * Walks the cursor from its first row to its last and puts each bean into the given map under
+	 * the key its reader names. moveToFirst returns false for an empty result, so the loop body
+	 * never runs and the map is left as it was. The cursor is closed whether the walk finishes or
+	 * a read throws; in the second case the rows already read stay in the map and the exception
+	 * reaches the caller.
+	 */
+	private static <T> HashMap<Integer, T> readRows(Cursor cursor,
+			RowReader<T> reader, HashMap<Integer, T> into) {
+		try {
+			boolean result = cursor.moveToFirst();
+
+			while (result) {
+				into.put(reader.key(cursor), reader.read(cursor));
+				result = cursor.moveToNext();
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return into;
+	}
+
+	/**
+	 * Area rows: column 0 is both the first constructor argument and the map key, and columns 1
+	 * to 5 are strings.
+	 */
+	private static final RowReader<Area> AREA_READER = new RowReader<Area>() {
+		@Override
+		public int key(Cursor c) {
+			return c.getInt(0);
+		}
+
+		@Override
+		public Area read(Cursor c) {
+			return new Area(c.getInt(0), c.getString(1), c.getString(2),
+					c.getString(3), c.getString(4), c.getString(5));
+		}
+	};
+
+	/**
+	 * Reads every row of the area table into Area objects with AREA_READER. It has no catch block,
+	 * so a read failure reaches the caller once the cursor and database have been closed.
 	 */
 	public static HashMap<Integer, Area> loadCategories(Context context) {
 
-		Cursor areas = null;
 		DatabaseHelper databaseHelper = new DatabaseHelper(context);
 		SQLiteDatabase db = databaseHelper.getDatabase();
 
 		HashMap<Integer, Area> listAreas = new HashMap<Integer, Area>();
 		try {
-			areas = new AreaDao(db).findAll();
-			// moveToFirst returns false for an empty result, so the loop body never runs and an
-			// empty map is returned.
-			boolean areaResult = areas.moveToFirst();
-
-			while (areaResult) {
-				Area area = new Area(areas.getInt(0), areas.getString(1),
-						areas.getString(2), areas.getString(3), areas.getString(4),
-						areas.getString(5));
-				listAreas.put(areas.getInt(0), area);
-				areaResult = areas.moveToNext();
-			}
-		} finally {
-			// The cursor and database are closed only after the loop has finished reading the
-			// cursor, or after reading fails.
-			if (areas != null) {
-				areas.close();
-			}
+			readRows(new AreaDao(db).findAll(), AREA_READER, listAreas);
+		} finally {
+			// readRows has already closed the cursor, whether it finished reading or reading
+			// failed, so only the database is left to close.
 			databaseHelper.closeDatabase();
 		}
 
@@ -132,37 +169,39 @@
 	}
 
 	/**
-	 * Reads the category rows for one application id into CategoryBean objects keyed by column 0,
-	 * with columns 1 to 7 as strings and column 8 as an int. Any exception is printed, and the map
-	 * is returned holding the rows read before the failure.
+	 * Category rows: column 0 is both the first constructor argument and the map key, columns 1
+	 * to 7 are strings and column 8 is an int.
+	 */
+	private static final RowReader<CategoryBean> CATEGORY_READER =
+			new RowReader<CategoryBean>() {
+		@Override
+		public int key(Cursor c) {
+			return c.getInt(0);
+		}
+
+		@Override
+		public CategoryBean read(Cursor c) {
+			return new CategoryBean(c.getInt(0), c.getString(1),
+					c.getString(2), c.getString(3), c.getString(4),
+					c.getString(5), c.getString(6), c.getString(7), c.getInt(8));
+		}
+	};
+
+	/**
+	 * Reads the category rows for one application id into CategoryBean objects with
+	 * CATEGORY_READER. Any exception is printed, and the map is returned holding the rows read
+	 * before the failure. The cursor is closed in both cases.
 	 */
 	public static HashMap<Integer, CategoryBean> loadFeatures(Context context,
 			int apllicationId) {
 
-		Cursor featureCursor = null;
 		DatabaseHelper databaseHelper = null;
 		HashMap<Integer, CategoryBean> listFeatures = new HashMap<Integer, CategoryBean>();
 		try {
 			databaseHelper = new DatabaseHelper(context);
-			featureCursor = new CategoryDao(databaseHelper.getDatabase())
-					.findByApplication(apllicationId);
-
-			boolean result = featureCursor.moveToFirst();
-
-			while (result) {
-
-				CategoryBean category = new CategoryBean(
-						featureCursor.getInt(0), featureCursor.getString(1),
-						featureCursor.getString(2), featureCursor.getString(3),
-						featureCursor.getString(4), featureCursor.getString(5),
-						featureCursor.getString(6), featureCursor.getString(7),
-						featureCursor.getInt(8));
-
-				listFeatures.put(featureCursor.getInt(0), category);
-
-				result = featureCursor.moveToNext();
-			}
-			featureCursor.close();
+			readRows(new CategoryDao(databaseHelper.getDatabase())
+					.findByApplication(apllicationId), CATEGORY_READER,
+					listFeatures);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -180,37 +219,39 @@
 	}
 
 	/**
-	 * Reads the coupon rows for one application id; columns 0 and 9 are ints and the rest are
-	 * strings. As in loadFeatures, exceptions are printed and the partly filled map is returned.
+	 * Coupon rows: columns 0 and 9 are ints and the rest are strings. The map is keyed by column 1
+	 * read as an int, while column 0 is the bean's first argument, so coupons sharing a column-1
+	 * value collapse to the last one read.
+	 */
+	private static final RowReader<CouponBean> COUPON_READER =
+			new RowReader<CouponBean>() {
+		@Override
+		public int key(Cursor c) {
+			return c.getInt(1);
+		}
+
+		@Override
+		public CouponBean read(Cursor c) {
+			return new CouponBean(c.getInt(0), c.getString(1), c.getString(2),
+					c.getString(3), c.getString(4), c.getString(5), c.getString(6),
+					c.getString(7), c.getString(8), c.getInt(9), c.getString(10));
+		}
+	};
+
+	/**
+	 * Reads the coupon rows for one application id with COUPON_READER. As in loadFeatures,
+	 * exceptions are printed, the partly filled map is returned and the cursor is closed.
 	 */
 	public static HashMap<Integer, CouponBean> loadPromotions(Context context,
 			int applicationId) {
-		Cursor promotions = null;
 		DatabaseHelper databaseHelper = null;
 		HashMap<Integer, CouponBean> listPromotions = new HashMap<Integer, CouponBean>();
 
 		try {
 			databaseHelper = new DatabaseHelper(context);
-			promotions = new CouponDao(databaseHelper.getDatabase())
-					.getCouponsByApplication(applicationId);
-
-			boolean promotionResult = promotions.moveToFirst();
-
-			while (promotionResult) {
-
-				CouponBean coupon = new CouponBean(promotions.getInt(0),
-						promotions.getString(1), promotions.getString(2),
-						promotions.getString(3), promotions.getString(4),
-						promotions.getString(5), promotions.getString(6),
-						promotions.getString(7), promotions.getString(8),
-						promotions.getInt(9), promotions.getString(10));
-
-				// The map is keyed by column 1 read as an int, while column 0 is the bean's first
-				// argument. Coupons sharing a column-1 value collapse to the last one read.
-				listPromotions.put(promotions.getInt(1), coupon);
-				promotionResult = promotions.moveToNext();
-			}
-			promotions.close();
+			readRows(new CouponDao(databaseHelper.getDatabase())
+					.getCouponsByApplication(applicationId), COUPON_READER,
+					listPromotions);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
